When a step in the mail workflow tests goes wrong, the failure rarely says what happened. If a text is not on screen, click() fails with an index error on an empty list. If nothing is in the content area, or the fragment lacks the expected list, the test dies with a NullPointerException. If the filter action opens no dialog, the stale or missing dialog fails obscurely. A missing mail row in a swipe gives a bare NPE. Each of these should fail with an assertion that names the screen, the text, the view or the row involved.

These tests drive the mail screens through many small helpers: content(), mails(), filter(), swipeLeft(), click(), row() and shown(). Every scenario but aReloadReplacesTheListedMails relies on them. When the app behaves as expected they are fine. When it does not, they fail in ways that hide the cause. I want each helper to check what it depends on and throw an AssertionError that says what was missing and where. I keep every existing check and add none to the scenarios themselves.

Take click() first. It collects the views whose text matches via findViewsWithText and then calls found.get(found.size() - 1). The comment says it plainly: it throws IndexOutOfBoundsException when no view shows the text. Suppose click(ws, "Approve invoice 4712") runs while the list does not show that mail. Today the result is an index error for position -1 on an empty list, with nothing about the text or the screen. With the new check the same call fails with "no view in WorkSpace shows Approve invoice 4712". The parent climb has a second trap. The loop casts v.getParent() to View until it finds a click listener or a ListView parent. If no ancestor takes clicks, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. I check that the parent is a View before casting and otherwise fail, naming the text and the activity. The comment about the IndexOutOfBoundsException becomes false, so I replace it.

content() returns whatever findFragmentById gives for container_content. Almost every caller chains on it, as in content(ws).getView().findViewById(...). So an empty content area shows up as a NullPointerException in the caller, not at the point of the mistake. I make content() throw "no fragment in container_content of" plus the activity's simple name. Assertions like assertTrue(content(ws) instanceof MailsFragment) still fail when the area is empty, now with a message instead of a bare false. So no check is loosened.

The same chain has a second and third null. The fragment may have no view yet, and the view may not contain the id the helper expects, such as mail_list in a DocumentFragment. I add one small generic helper that takes the activity and an id. It checks both cases and returns the typed view. On failure it names the fragment class, the activity and the id's resource entry name, which it gets from getResources().getResourceEntryName. That also works for android.R.id.list and reads simply as "list". The file already relies on the generic findViewById, as in ListView list = content(ws).getView().findViewById(android.R.id.list), so the return type infers the same way. mails(), row(), shown() and the filter-strip click in reminders() all go through it.

I thought about adding the view and id checks inside content() itself. But content() is also used for instanceof and isVisible() checks that never touch a child view, and it serves fragments that expose no list at all. Keeping content() to "is anything there" and putting the id lookup in a separate helper keeps each failure accurate. I also leave text() alone. collect() already ignores a null view, so an empty fragment there just yields an empty string, and the assertion on that string fails with its own message.

filter() clicks action_filter and then clicks a row in ShadowAlertDialog.getLatestAlertDialog(). Two things go wrong quietly here. If the menu action opened no dialog, the latest dialog is either null, giving an NPE inside shadowOf, or a leftover from an earlier filter step. In the leftover case the helper would click a stale dialog and the test would go on with the wrong state. I take the dialog into a local variable and require it to be non-null and showing, since a dialog opened by this click has just been shown. This needs an import of android.app.AlertDialog, which is the type that ShadowAlertDialog tracks. The other problem is a row index out of range. For filter(ws, 5) on a dialog with three rows, today the failure comes from whatever the shadow's click does with that position. With the new check it reads "the filter dialog of WorkSpace has no row 5 (rows: 3)". I read the count from the dialog's list view adapter and also guard against a dialog without a list view.

I considered asserting the boolean that clickMenuItem returns. That value is whatever onMenuItemSelected reports, and an activity that handles an item but still returns the superclass result would make such an assertion fail wrongly. Checking for the dialog actually opened by the click tests the real effect, so I use that instead.

swipeLeft() takes findViewByPosition(position) from the layout manager and reads row.getTop() at once. If the position is not laid out, for instance because the list is shorter than the test thinks, that is a NullPointerException. I fail instead with the position and the adapter's item count. A list of width zero is quieter still. The gesture then starts at -5 and every move stays there, so nothing is swiped and the test only notices a later count. I reject a zero width with a message saying that a swipe cannot cross the list.

row() already has a message, "no row shows" plus the text, but it gives no hint of what the rows do show. The loop builds each row's joined text anyway for the match. I gather those strings with their indices and append them to the failure. For row(ws, "Approve") on a mail with no such row, the message then lists each row number followed by its bar-joined texts. That makes a near miss, like a changed label or an extra bar, visible at once. After setSelection and idle the helper returns getChildAt(i - getFirstVisiblePosition()). If the row is not laid out, that is null, and the caller's findViewById or getParent() fails with an NPE. I check it and report the text and the position scrolled to.

reminders() gets the filter strip through the new helper, so a missing strip names itself. Its final check now passes the fragment's text as the assertion message. The test already does this with the tree text, in assertTrue(tree, tree.contains(...)). So a failure shows what the list held instead of a bare AssertionError. shown() only swaps its list lookup for the helper.

I leave the scenarios untouched. Their assertions and their order stay as they are, and every helper returns the same thing as before on the passing path. The only change a caller would notice is the kind and text of a failure. Each check that now throws would have thrown anyway, just as an NPE, an index error or a class cast error. The exceptions are the stale dialog, which would have been clicked without complaint, and the zero-width list, which would have been swiped without effect.

For the edge cases, content() on an empty area must fail even when the caller only tests instanceof. The helper must report the fragment's class when the view exists but lacks the id. The filter dialog must be showing, so a dialog dismissed by its own item listener in an earlier step is not reused. A negative row index is rejected too, since which < 0 is out of range.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -325,7 +326,7 @@
 
     /** Chooses reminders on the filter screen of the shown list, which then lists the one reminder. */
     private static void reminders(Activity activity) throws Exception {
-        content(activity).getView().findViewById(R.id.view_filter_strip).performClick();
+        inContent(activity, R.id.view_filter_strip).performClick();
         InboxMailFilterActivity filter = AppDriver.next(activity, InboxMailFilterActivity.class);
         filter.findViewById(R.id.rb_reminder).performClick();
         shadowOf(filter).clickMenuItem(R.id.action_right_tick);
@@ -335,15 +336,29 @@
         shadowOf(activity).receiveResult(filter.getIntent(), result.getResultCode(), result.getResultIntent());
         AppDriver.idle();
         assertEquals("Inbox (1)", activity.getTitle().toString());
-        assertTrue(text(content(activity)).contains("Reminder: pay invoice 4713"));
+        // The list's texts are the message, so a failure shows what was listed instead.
+        String listed = text(content(activity));
+        assertTrue(listed, listed.contains("Reminder: pay invoice 4713"));
     }
 
     /** Picks the filter dialog's row, as the menu's filter action offers it. */
     private static void filter(Activity activity, int which) {
         // which is the row index in the most recent AlertDialog, which the filter action is
-        // expected to open.
+        // expected to open. A missing dialog, or one no longer showing from an earlier step, and a
+        // row outside the dialog's list fail here, naming the screen, instead of clicking blindly.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String screen = activity.getClass().getSimpleName();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the filter action of " + screen + " opened no dialog");
+        }
+        ListView rows = dialog.getListView();
+        int count = rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("the filter dialog of " + screen + " has no row " + which
+                    + " (rows: " + count + ")");
+        }
+        shadowOf(dialog).clickOnItem(which);
     }
 
     private static void tab(WorkSpace ws, int id) throws Exception {
@@ -353,20 +368,49 @@
 
     private static Fragment content(Activity activity) {
         // Uses the platform FragmentManager, not the support one, to find the fragment shown in
-        // the content area.
-        return activity.getFragmentManager().findFragmentById(R.id.container_content);
+        // the content area. An empty area fails here, naming the screen, instead of as a
+        // NullPointerException in whatever the caller reads from the fragment next.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container_content);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in container_content of " + activity.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** The view with the id in the shown fragment; fails naming the fragment and the id when it is missing. */
+    private static <T extends View> T inContent(Activity activity, int id) {
+        Fragment fragment = content(activity);
+        String where = fragment.getClass().getSimpleName() + " in " + activity.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(where + " has no view yet");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static RecyclerView mails(WorkSpace ws) {
-        return content(ws).getView().findViewById(R.id.mail_list);
+        return inContent(ws, R.id.mail_list);
     }
 
     /** A left swipe across the whole row, as the finger does it. */
     private static void swipeLeft(RecyclerView list, int position) throws Exception {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no mail row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
         // The gesture runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
+        if (width == 0) {
+            // Every point would then lie at -5, and the swipe would silently do nothing.
+            throw new AssertionError("the mail list has no width, so a swipe cannot cross it");
+        }
         long t = SystemClock.uptimeMillis();
         // Starts 5 px inside the right edge. Ten moves follow, each one tenth of the width further
         // left and 10 ms apart. For a width of 480 they reach 427, 379 and so on, down to -5 at i
@@ -388,10 +432,19 @@
         // findViewsWithText matches any view whose text contains the given text; the last match in
         // tree order is used.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text.
+        // Fails naming the text and the screen when no view shows the text.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in " + activity.getClass().getSimpleName() + " shows " + text);
+        }
         View v = found.get(found.size() - 1);
         // Climbs parents until a view has a click listener or is a row directly inside a ListView.
+        // Reaching the top of the window without one fails, naming the text, instead of a
+        // ClassCastException on the view root.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the view showing " + text + " in "
+                        + activity.getClass().getSimpleName() + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof ListView) {
@@ -407,7 +460,9 @@
 
     /** The row of the mail that shows the text in one of its views, scrolled into view. */
     private static View row(Activity ws, String text) throws Exception {
-        ListView list = content(ws).getView().findViewById(android.R.id.list);
+        ListView list = inContent(ws, android.R.id.list);
+        // The texts of every row searched, so a failure shows what the rows read instead.
+        StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder sb = new StringBuilder();
             // Each row is drawn fresh by the adapter, so rows off screen are searched too.
@@ -419,10 +474,16 @@
                 // its position minus the first visible one.
                 list.setSelection(i);
                 AppDriver.idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("the row showing " + text
+                            + " is not laid out after scrolling to position " + i);
+                }
+                return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            all.append("\n  ").append(i).append(": ").append(sb);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows read:" + all);
     }
 
     private static String text(Fragment fragment) {
@@ -447,7 +508,7 @@
     /** The texts of every row of the shown mail, as its adapter draws them. */
     private static String shown(WorkSpace ws) {
         // Unlike text(), this draws every adapter row, including rows outside the visible list.
-        ListView list = content(ws).getView().findViewById(android.R.id.list);
+        ListView list = inContent(ws, android.R.id.list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), sb);
